In the alpha picker dialog, a number typed into the text field is lost if the user presses OK straight away. The listener then receives the value that was applied before, although the field shows the new one. The sample button and the seek bar also ignore typing until the editor action fires. OK should report the number in the field, limited to 0 to 100, and the sample and the seek bar should follow while the user types. An empty or non-numeric field should still fall back to the last applied value, and Cancel should still report nothing.

The OK handler passes alphaValue straight to listener.onAlphaChanged and dismisses. The comment on that field admits the consequence: OK reports the last applied value, not what the text field or seek bar currently shows. Typing on its own does not count as applying. The typed text is parsed only in the editor action branch, which reads the field and calls setAlphaValue. A user who types a number and taps OK without confirming on the keyboard first therefore has that input silently dropped.

Take a dialog opened with 40, where the user replaces the text with 75 and taps OK. Under the present lines nothing has parsed the 75, so alphaValue is still 40 and the listener receives 40 while the field reads 75. Under the new lines the OK handler first applies the field, alphaValue becomes 75, and the listener receives 75. Nothing on screen warns the user today, because the dialog closes at the same moment.

The same gap shows before OK is pressed. The header says the field and the seek bar are kept in step and that the value is previewed on the sample button, but during typing neither the button nor the bar moves. Reading the field on OK alone would fix the reported value and still leave the user confirming a number that was never previewed. I want both symptoms gone, since they have one cause: text in the field is invisible to the rest of the dialog until the editor action runs.

The tempting way is a text watcher that calls setAlphaValue on every keystroke. That is wrong for two reasons. First, setAlphaValue calls alphaEdit.setText, which would fire the watcher again, which would call setAlphaValue again, without end. A flag could break the loop, but rewriting the field under the user's fingers would still move the cursor and would turn half-typed text into something else.

The second reason is subtler. The existing fallback for an empty or non-numeric field is the previous alphaValue. If every keystroke were applied, deleting 80 one character at a time would apply 8 on the way, and the emptied field would then fall back to 8 instead of 80. So typing must not touch alphaValue at all. I keep it as the last applied value and treat the text as something to preview until OK or the editor action applies it.

That gives a clean split. previewAlpha updates the sample button and the seek bar and nothing else. setAlphaValue stores the clamped value, writes the field and then previews. The watcher only calls previewAlpha with whatever the field currently means. Because previewAlpha never writes to the field, there is no loop to guard against: setAlphaValue does trigger the watcher once through setText, but that merely previews the same number a second time, which is harmless.

The meaning of the field's text has to be the same in all three places that now need it: the watcher, OK and the editor action. I move the parsing into readAlphaEdit, which clamps a valid number and returns alphaValue when the text does not parse. The editor action then shrinks to applying that result, with the outcome it has today. The limit itself moves to clampAlpha, so a preview and an applied value cannot disagree about the range.

Out-of-range input is worth following through. With 40 applied and 150 typed, today's preview stays at 40 and OK reports 40. With the new lines the text passes through 1 and 15 to 150, the preview follows and stops at 100, the field keeps showing 150 while the user is in it, and OK reports 100. Digits too long for an int raise NumberFormatException, just like an empty field, so they preview and report the last applied value.

The seek bar has a small inconsistency that the split removes. setAlphaValue currently passes the raw value to alphaSeek.setProgress, while the button and the field get the clamped one. SeekBar limits progress to its own range, so this probably never shows, provided the bar's maximum is 100 in the layout. Passing the clamped number everywhere is simply easier to trust.

The bar's own callback needs no new logic. onProgressChanged acts only when fromUser is true, and progress set from code arrives with false. This guard now matters more than before: without it, previewing a half-typed number would move the bar, and the bar would apply that number. Its comment speaks only of recursion, so I extend it to mention previews. The header and the note on alphaValue also need rewording, because both describe the old rule.

For callers the shape is unchanged. SettingSkinActivity creates the dialog, registers itself through setListener and calls setAlphaValue with its own value, and all of that keeps working. It still gets a single onAlphaChanged call per OK, with a number between 0 and 100. What differs is that this number now matches what was typed. I apply the field inside the existing listener check, so without a listener OK still does nothing but close the dialog, as its comment says.

A test should start from 40, set the field's text to 75 without an editor action, click OK and expect 75. It should repeat this with 150, expecting 100, and with an empty field, expecting 40. It should also step from 80 through 8 to empty and expect 80, because that is the case a simpler watcher would break. Checking the bar's progress after setting the text covers the preview, and Cancel after typing should leave the listener uncalled.

@@ -1,13 +1,16 @@
 /*
  * Edits a 0–100 alpha value through a text field and a seek bar kept in step, and previews it on a
- * sample skin button. Every input path goes through setAlphaValue, which clamps the value and
- * updates all three views. The chosen value reaches the registered listener only when OK is
- * pressed; Cancel just dismisses.
+ * sample skin button. Every applied value goes through setAlphaValue, which clamps it and updates
+ * all three views. A number still being typed is only previewed: the button and the seek bar follow
+ * it, and OK or the editor action applies it. The chosen value reaches the registered listener only
+ * when OK is pressed; Cancel just dismisses.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 	}
 
 	/**
-	 * Last applied value; OK reports this, not what the text field or seek bar currently shows.
+	 * Last applied value. Typing in the field does not change it until OK or the editor action
+	 * applies the typed number, so an empty or non-numeric field can fall back to it.
 	 */
 	private int alphaValue;
 	private AlphaChangeListener listener;
@@ -48,10 +52,24 @@
 		alphaEdit.setOnEditorActionListener(this);
 		alphaSeek = (SeekBar)findViewById(R.id.com0609_seek_alpha);
 		alphaSeek.setOnSeekBarChangeListener(this);
+		alphaEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Only a preview: rewriting the field here would disturb the typing.
+				previewAlpha(readAlphaEdit());
+			}
+		});
 		findViewById(R.id.com0609_btn_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The listener is optional; without one, OK only closes the dialog.
 				if (listener != null) {
+					// The field may hold a number that no editor action has applied yet.
+					setAlphaValue(readAlphaEdit());
 					listener.onAlphaChanged(alphaValue);
 				}
 				AlphaPickerDialog.this.dismiss();
@@ -65,10 +83,34 @@
 	}
 
 	public void setAlphaValue(int value) {
+		alphaValue = clampAlpha(value);
+		alphaEdit.setText(String.valueOf(alphaValue));
+		previewAlpha(alphaValue);
+	}
+
+	private static int clampAlpha(int value) {
 		// Clamps to 0..100, so 150 becomes 100 and -5 becomes 0.
-		alphaValue = Math.max(0, Math.min(100, value));
-		skinButton.setAlpha(alphaValue);
-		alphaEdit.setText(String.valueOf(alphaValue));
+		return Math.max(0, Math.min(100, value));
+	}
+
+	/**
+	 * Returns the clamped number in the text field, or the last applied value if the field is
+	 * empty or not a number.
+	 */
+	private int readAlphaEdit() {
+		try {
+			return clampAlpha(Integer.parseInt(alphaEdit.getText().toString()));
+		} catch (NumberFormatException e) {
+			return alphaValue;
+		}
+	}
+
+	/**
+	 * Shows a value on the sample button and the seek bar without applying it. Must not write to
+	 * the text field, whose watcher calls this method.
+	 */
+	private void previewAlpha(int value) {
+		skinButton.setAlpha(value);
 		alphaSeek.setProgress(value);
 	}
 
@@ -86,13 +128,7 @@
 			// Only the alpha field is handled. Non-numeric or empty input keeps the previous
 			// alphaValue, so the field is rewritten with the old number.
 			if (view.getId() == R.id.com0609_edit_alpha) {
-				int value;
-				try {
-					value = Integer.valueOf(view.getText().toString());
-				} catch (NumberFormatException e) {
-					value = alphaValue;
-				}
-				setAlphaValue(value);
+				setAlphaValue(readAlphaEdit());
 			}
 		}
 		// Returning false lets the editor's default action still run.
@@ -101,8 +137,9 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// setAlphaValue calls setProgress, which fires this callback again with fromUser false.
-		// The guard stops that call from recursing.
+		// previewAlpha calls setProgress, which fires this callback again with fromUser false.
+		// The guard stops setAlphaValue from recursing and keeps a previewed number from being
+		// applied while it is still being typed.
 		if (fromUser) {
 			setAlphaValue(progress);
 		}
